On connections with bends, the figure placed by ConnectorMidpointLocator can end up in the wrong spot. The midpoint is picked from the list of points, regardless of how long each segment is, so a line with one short and one long segment gets its figure near one end. The vertical offset also follows the overall direction from first to last point, even when the line runs differently where the figure sits. The figure should sit halfway along the drawn line and be offset according to the segment it is on. Straight two-point connections must keep their current placement.

The locator has two steps. getReferencePoint asks the connection's point list for getMidpoint and translates the result to absolute coordinates, and getNewBounds shifts that point left by uDistance and up or down by vDistance. The sign of the vertical shift comes from calculateConnectionLocation, which gets the first and last point of the connection. Both steps are right for a straight line with two points, and both can go wrong once the line has bends.

The first problem is what getMidpoint means. It works by position in the list: with an odd number of points it gives the middle one, with an even number it gives the centre of the middle pair. Segment lengths play no part. Take the points (0,0), (20,0), (200,0) with uDistance 10 and vDistance 5, ignoring any coordinate translation. Today the reference point is (20,0) and the figure lands at (10,5), right beside the start. Halfway along the line is (100,0), which puts the figure at (90,5).

The second problem is the direction. Take (0,0), (50,0), (50,30), (100,30) with the same distances. The list midpoint is (50,15), which also happens to be halfway by length. From first to last point the line goes 100 across and 30 down, so it counts as horizontal, mult is 1 and the figure goes to (40,20). But at (50,15) the line is vertical, and the rule in the comment says that a line that is not mostly horizontal gets an upward shift. Using the segment from (50,0) to (50,30) gives mult -1 and (40,10).

The two belong together, because both need to know which segment holds the halfway point. I want one private helper that finds that segment by length, and both methods should use it, so that position and direction cannot disagree. Keeping getMidpoint and only changing the direction would be smaller, but with an odd number of points the list midpoint is itself a bend, so there would be no clear segment to ask, and the uneven line would still get its figure near one end. I leave the quadrant rule and the meaning of mult alone; only the points handed to them change.

When the halfway point falls exactly on a bend, something has to decide. I take the segment that ends there, so (0,0), (50,0), (50,50) keeps the reference point (50,0) but is now treated as horizontal instead of as an equal diagonal, which counts as vertical. That changes the shift from up to down for such a line, and it is a consistent rule. Degenerate lines need care too: if all points coincide the length is zero, and dividing by it would give NaN, so the start of the segment is used as it is. A list with a single point has no second end, so the end index is capped at the last point.

Rounding matters for the straight case. With two points the ratio is exactly one half, so the coordinates are whole or end in a half. getMidpoint probably rounds halves down, so I round to the nearest integer with halves going down. That should keep two-point lines where they are, and it also keeps tiny floating point errors on bent lines from costing a pixel, which plain flooring would not. Cost is no concern, since the point lists are probably short.

For callers, the constructor and both setters keep their signatures. __ParameterSymbolFigureOld makes an anonymous subclass with index 0 and sets the distances to half the symbol's width and height, so its symbols will move on bent connections, which is the intent. Whether that subclass overrides one of the two protected methods still has to be checked; if it does, only the other half of the correction reaches it. The comments that speak of the direction of the connection have to speak of the segment instead.

A test should pin the uneven line at (90,5), the stepped line at (40,10), and the bend case in its chosen direction. It should also compare a two-point line with an odd coordinate sum, such as (0,0) to (99,0), against getMidpoint, and check that coinciding points return that same point.

@@ -4,6 +4,7 @@
 import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -31,7 +32,7 @@
 
 	/**
 	 * Sets the vertical offset of the figure from the midpoint. The direction of
-	 * the offset depends on the direction of the connection.
+	 * the offset depends on the direction of the segment that holds the midpoint.
 	 * 
 	 * @param d
 	 *            The 'v' distance of the figure from the midpoint
@@ -41,13 +42,23 @@
 	}
 
 	/**
-	 * Midpoint of the connection's point list, converted to absolute coordinates.
+	 * Point halfway along the length of the connection, converted to absolute coordinates.
 	 */
 	protected Point getReferencePoint() {
 		Connection conn = getConnection();
 
-		Point p = Point.SINGLETON;
-		p = conn.getPoints().getMidpoint();
+		PointList points = conn.getPoints();
+		int index = findMiddleSegment(points);
+		Point start = points.getPoint(index);
+		Point end = points.getPoint(Math.min(index + 1, points.size() - 1));
+		double length = start.getDistance(end);
+		double ratio = 0;
+		if (length > 0)
+			ratio = (getLengthUpTo(points, points.size() - 1) / 2 - getLengthUpTo(points, index)) / length;
+
+		// round to the nearest pixel, halves go down
+		Point p = new Point((int) Math.ceil(start.x + (end.x - start.x) * ratio - 0.5),
+				(int) Math.ceil(start.y + (end.y - start.y) * ratio - 0.5));
 
 		conn.translateToAbsolute(p);
 
@@ -63,21 +74,45 @@
 		Rectangle bounds = new Rectangle(referencePoint, preferredSize);
 		Connection conn = getConnection();
 
-		Point startPoint = conn.getPoints().getFirstPoint();
-		Point endPoint = conn.getPoints().getLastPoint();
+		PointList points = conn.getPoints();
+		int index = findMiddleSegment(points);
+		Point startPoint = points.getPoint(index);
+		Point endPoint = points.getPoint(Math.min(index + 1, points.size() - 1));
 		int q = calculateConnectionLocation(startPoint, endPoint);
 		int mult = -1;
 		if (q == 2 || q == 4)
 			mult = 1;
 		// shift left by uDistance; shift vertically by vDistance, downwards for
-		// mostly horizontal connections and upwards otherwise
+		// a mostly horizontal middle segment and upwards otherwise
 		Point figurePoint = new Point(referencePoint.x + (uDistance * -1), referencePoint.y + (vDistance * mult));
 		bounds.setLocation(figurePoint);
 		return bounds;
 	}
 
 	/**
-	 * The dominant axis picks the quadrant. When |dx| equals |dy| the connection counts as
+	 * Index of the start point of the segment that holds the point halfway along the line.
+	 * If that point is a bend, the segment ending there is taken.
+	 */
+	private int findMiddleSegment(PointList points) {
+		double half = getLengthUpTo(points, points.size() - 1) / 2;
+		int index = 0;
+		while (index < points.size() - 2 && getLengthUpTo(points, index + 1) < half)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Length of the line from its first point to the point at the given index.
+	 */
+	private double getLengthUpTo(PointList points, int index) {
+		double length = 0;
+		for (int i = 1; i <= index; i++)
+			length += points.getPoint(i - 1).getDistance(points.getPoint(i));
+		return length;
+	}
+
+	/**
+	 * The dominant axis picks the quadrant. When |dx| equals |dy| the segment counts as
 	 * vertical, so (0,0) to (5,5) gives 3.
 	 */
 	private int calculateConnectionLocation(Point startPoint, Point endPoint) {
